The category spinner can show the wrong label. When a row view is recycled and the item at that position is null, the row keeps the text of whatever category it showed before. A stale category name looks like a real, selectable entry. Every row should show only its own item's text, and a missing item should show an empty row.

The spinner adapter sends both the closed view and the dropdown through bindView, which reuses convertView whenever the framework passes one in. All of the text writing happens inside the subscriber != null block. The placeholder branch calls categoryName.setText twice, first with the kind and then with the literal "select category". The normal branch writes tkind. If getItem returns null, neither branch runs, so categoryName keeps whatever the recycled view held. The javadoc even records this: "A null item leaves the reused row's previous text in place." For a list that recycles views, that is a rendering bug and should not be kept as a documented quirk.

Take a concrete case. A row first shows a subscriber with kind Student, code S1 and summary 10, so it reads "Student (S1-10)". The framework then reuses that view for a position whose item is null. Today the row still reads "Student (S1-10)". After the fix it reads an empty string. The placeholder entry, with kind "select category" and empty code, summary and label, reads "select category" both before and after. A normal entry still reads kind (code-summary) exactly as it does now.

I could add an else branch that blanks the text, which would leave four setText calls spread across three branches. Instead I want to decide the row's text once and write it once, after the branches. A local starts as the empty string. The placeholder branch sets it to "select category" and the normal branch sets it to the same concatenation tkind builds today. A single categoryName.setText then always runs, whatever state the item is in. The recycling problem cannot come back through a branch that forgets to write, and the unused assignment to tkind in the placeholder branch goes away. That assignment built a "kind (code-summary)" string and then threw it away. I build the normal text from the locals kind, code and min, which already hold getKind, getCode and getSummary, so the output is unchanged.

The text for non-null items stays the same, and so does the placeholder test, including its equalsIgnoreCase check and the emptiness checks on code, summary and label. The comment about none of those fields being null stays true, because the locals are still dereferenced the same way. categoryMin and categoryMax are still looked up and left alone, as before. The javadoc sentence about null items has to change so that it says the row is cleared. The caller that builds the adapter from an activity and a list of categories is unaffected, because the constructor and overrides keep their signatures.

A test should bind the same recycled view twice: first for a real subscriber, then for a null item. It should assert that categoryName ends up empty. It should also check that a placeholder binding and a normal binding still produce "select category" and "Student (S1-10)".

@@ -36,8 +36,8 @@
         return bindView(position, convertView, parent);
     }
     /**
-     * Reuses convertView when one is given and otherwise inflates a row. A null item leaves the
-     * reused row's previous text in place.
+     * Reuses convertView when one is given and otherwise inflates a row. The row text is always
+     * rewritten, so a null item clears any text left over from a reused row.
      */
     private View bindView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -50,7 +50,8 @@
 
         SubscriberInfo subscriber = getItem(position);
 
-        String tkind;
+        // Starts empty so that a missing item blanks the row instead of keeping a recycled label.
+        String tkind = "";
 
         if (subscriber != null) {
 
@@ -62,17 +63,16 @@
             // Calls methods on kind, code, summary and label, so none of them may be null.
             // Example: kind Student, code S1 and summary 10 give the text Student (S1-10).
             if(kind.equalsIgnoreCase("select category") && code.isEmpty() && min.isEmpty() && max.isEmpty()){
-               categoryName.setText(subscriber.getKind());
-                tkind = subscriber.getKind()+" ("+subscriber.getCode()+"-"+subscriber.getSummary()+")";
-                categoryName.setText("select category");
-
+                tkind = "select category";
             }else{
-                tkind = subscriber.getKind()+" ("+subscriber.getCode()+"-"+subscriber.getSummary()+")";
-                categoryName.setText(tkind);
+                tkind = kind+" ("+code+"-"+min+")";
             }
 
         }
 
+        // Written unconditionally so a recycled view never shows a previous item's text.
+        categoryName.setText(tkind);
+
         return convertView;
     }
 }
